The SSL socket factory always opens the key store and trust store with the platform's default store type. Anyone whose certificates are kept in another format, such as a JCEKS or PKCS12 file on a runtime whose default differs, has no way to use them. They must convert the file first. I want the store type to be settable for each store through the same properties that already name the paths and passwords, for example com.fenvedex.ssl.keystore.type and com.fenvedex.ssl.truststore.type. When the property is left out, the current behaviour stays. A type the platform does not know should be rejected while the configuration is read, as a bad path is.

Today both getKeyManagers and getTrustManagers create their store with KeyStore.getInstance(KeyStore.getDefaultType()). Whatever format the runtime treats as default is the only one this class can read. The path and password are configurable per store, but the format is not. A keystore file in another format reaches keystore.load with the wrong implementation, and that probably ends in an IOException every time a socket is created. The configuration gives no way around it.

The obvious place to expose this is newInstance, which already reads com.fenvedex.ssl.keystore.path and com.fenvedex.ssl.keystore.password and the trust-store equivalents. I add two more property names in the same style, com.fenvedex.ssl.keystore.type and com.fenvedex.ssl.truststore.type. Each is read only inside the branch where its path is set, because a type means nothing without a store. I store the values in two new fields, keystoreType and truststoreType. When a field is null, the managers keep using KeyStore.getDefaultType(), so a configuration without the new properties behaves exactly as before.

I could add three-argument overloads of setKeyStore and setTrustStore. I prefer separate setKeyStoreType and setTrustStoreType methods. The two-argument setters are called directly elsewhere in the program, for example where a factory is built by hand from database paths. Separate setters leave those calls untouched and still let such a caller pick a type if it ever needs to. Passing null to the new setters restores the default. I resolve the null in one small private helper, storeType, so that both manager methods share the same fallback and cannot drift apart.

Validation should match the paths. newInstance already throws a RuntimeException naming the normalized path when isValidFile fails, so configuration errors surface when the factory is built, not on the first connection. An unknown type would otherwise only show up as a KeyStoreException from createServerSocket or createSocket2, much later and further from the property that caused it. So newInstance calls a static checkStoreType helper. It tries KeyStore.getInstance on the given type and turns any GeneralSecurityException into a RuntimeException such as "Invalid keystore type 'X'", with the original exception as the cause. KeyStoreException is a subclass of GeneralSecurityException, which is already imported, so no new import is needed. Building an empty KeyStore instance just to check the name is cheap and loads no file. The setters themselves do not validate, because they cannot throw a checked exception without changing their signature. A bad type given to them still fails, as it always would have, when the context is built.

For edge cases, an empty property value is not treated as unset. getInstance("") fails, so newInstance reports "Invalid keystore type ''", which seems better than silently falling back. Type names are passed through unchanged, and the providers already match them case-insensitively. The check runs after the path check, so a configuration with both a bad path and a bad type for the same store still reports the path first, as it does today. Setting a type without a path has no effect, the same as a password without a path today.

Take two examples. With com.fenvedex.ssl.keystore.path pointing at a valid file and com.fenvedex.ssl.keystore.type=JCEKS, the current code ignores the type and loads the file with KeyStore.getDefaultType(). That probably fails when the file really is JCEKS. With the change, getKeyManagers calls KeyStore.getInstance("JCEKS") and the load goes to the right implementation. With com.fenvedex.ssl.truststore.type=NOPE, today newInstance returns a factory and the problem is never seen, because the type is never read. Afterwards, newInstance throws a RuntimeException with the message "Invalid truststore type 'NOPE'".

Nothing else in the class needs to change. createSslContext still builds a fresh context per call and still reads both files each time. Null managers still fall back to provider defaults, and the header comment stays accurate.

A test should pin down four things. Without the type properties, the factory loads a default-type store as before. A store written as JCEKS loads when its type property says so. An unknown type makes newInstance throw with the type in the message. Calling setKeyStoreType(null) after setting a type returns to the default.

@@ -28,8 +28,10 @@
 
   private String keystorePath;
   private char[] keystorePassword;
+  private String keystoreType;
   private String truststorePath;
   private char[] truststorePassword;
+  private String truststoreType;
 
   /**
    * Returns null when neither path property is set. A path that fails isValidFile after
@@ -49,6 +51,12 @@
       if (!DatabaseFileFilter.isValidFile(path)) throw new RuntimeException("Invalid keystore file '" + path + "'");
 
       factory.setKeyStore(path, keystorePassword);
+      // Without a type property the store keeps the platform default type.
+      String keystoreType = props.getProperty("com.fenvedex.ssl.keystore.type");
+      if (keystoreType != null) {
+        checkStoreType(keystoreType, "keystore");
+        factory.setKeyStoreType(keystoreType);
+      }
     }
     if (truststorePath != null) {
       String truststorePassword = props.getProperty("com.fenvedex.ssl.truststore.password", "password");
@@ -56,6 +64,11 @@
       if (!DatabaseFileFilter.isValidFile(path)) throw new RuntimeException("Invalid truststore file '" + path + "'");
 
       factory.setTrustStore(path, truststorePassword);
+      String truststoreType = props.getProperty("com.fenvedex.ssl.truststore.type");
+      if (truststoreType != null) {
+        checkStoreType(truststoreType, "truststore");
+        factory.setTrustStoreType(truststoreType);
+      }
     }
 
     return factory;
@@ -71,6 +84,34 @@
   public void setTrustStore(String path, String password) {
     truststorePath = path;
     truststorePassword = password.toCharArray();
+  }
+
+  /**
+   * Sets the KeyStore type used to read the key store file; null restores KeyStore.getDefaultType().
+   */
+  public void setKeyStoreType(String type) {
+    keystoreType = type;
+  }
+
+  /**
+   * Sets the KeyStore type used to read the trust store file; null restores KeyStore.getDefaultType().
+   */
+  public void setTrustStoreType(String type) {
+    truststoreType = type;
+  }
+
+  private static String storeType(String type) {
+    return (type != null) ? type : KeyStore.getDefaultType();
+  }
+
+  private static void checkStoreType(String type, String kind) {
+    // Creating an empty instance is enough to learn whether any provider supports the type.
+    try {
+      KeyStore.getInstance(type);
+    }
+    catch (GeneralSecurityException e) {
+      throw new RuntimeException("Invalid " + kind + " type '" + type + "'", e);
+    }
   }
 
   public ServerSocket createServerSocket(final int port, int backlog) throws IOException, GeneralSecurityException {
@@ -100,7 +141,7 @@
     // A null result makes SSLContext.init use the default key managers.
     if (keystorePath == null) return null;
 
-    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+    KeyStore keystore = KeyStore.getInstance(storeType(keystoreType));
 
     InputStream input = new FileInputStream(keystorePath);
     try {
@@ -130,7 +171,7 @@
   private TrustManager[] getTrustManagers() throws IOException, GeneralSecurityException {
     if (truststorePath == null) return null;
 
-    KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
+    KeyStore truststore = KeyStore.getInstance(storeType(truststoreType));
 
     InputStream input = new FileInputStream(truststorePath);
     try {
